The album page test checks tag filtering for only one tag: it taps The bell and looks at the single album left. Nothing checks that the Outside tag shows its own album with its three photos, or that going back to the all tag brings both albums back. A filter that ignored which tag was tapped, or never cleared, would pass today. The friends' tab check in the banner test only looks at fragment 0, not at which fragment is actually showing. The banner flow, tag reading and fragment visibility checks should be reusable, so each case stays short.

The banner test does a lot in one method. It opens the detail page for merchant 4, waits for the name Bell Tower and taps the banner photo. It then builds the album page from the started intent, reads the tag labels and checks them as "[全部(4), Outside(3), The bell(1)]". It checks that the all tag lists two albums, taps the tag at index 2, and expects one album named The bell holding one photo. Finally it switches to the friends' tab. The recreation test builds the album page with only an mchId extra, recreates it, switches tabs and collects the simple names of visible fragments.

The gap is in how much of the tag filter is pinned down. Only one tag is ever tapped, and it is the last one. If the filter always picked the last album whatever tag was tapped, the test would pass. If the filter mixed up the Outside and The bell albums but happened to show The bell for index 2, it would also pass. Nothing taps the Outside tag, which is the only album with more than one photo, so the inner photo count is only checked for the value 1. Nothing taps the all tag after a filter has been applied, so a page that kept showing one album after returning to 全部 would go unnoticed.

Take one example under the present lines. Suppose tapping index 1 wrongly left The bell with one photo. The current test never taps index 1, so it still passes. Under the new case, tapping index 1 must leave one row named Outside whose inner list has 3 items, so the same fault fails at the name check. As a second example, suppose tapping 全部 after a filter left the adapter at 1 item. Today nothing reaches that state. In the new case the count must be back to 2, with rows Outside and The bell in that order.

Why the order Outside then The bell for the rows under the all tag? The tag labels are already checked in that order, and the all tag listing both albums is already checked as a count of 2. Rows following the same order as their tags is the natural layout. It is probably how the adapter fills both lists from the same album data, though that still has to be checked when the case first runs. If the rows came back in another order, the assertion would point straight at it.

The friends' tab check has a weakness too. It asserts that fragment 0 has a GONE view. That shows the merchant page was hidden, but not that the friends' fragment is the one showing. A page that hid everything would pass. The recreation test already has the stronger check: collect the visible fragments' simple names and expect exactly "[FriendsNetAlbumFragment]". I want the same check in the banner test, right after the existing GONE assertion, so the old check stays and gains a sibling.

To reuse that check without copying the loop, I pull the collection into a helper, shownFragments, which takes the album activity and returns the list of simple names. The requireView comment goes with it, since that reasoning belongs to the loop. The recreation test then calls the helper with the same expected string and the same comment about exactly one visible fragment. Its meaning does not change, because the helper runs the same loop over getSupportFragmentManager().getFragments().

The tag label loop gets the same treatment in a tagNames helper that takes the TagFlowLayout. The banner test keeps its assertion text and its comment about the all tag counting 3 plus 1. Only the source of the list changes, and the local variable goes away.

The new tag case also needs an album page that actually has Bell Tower's albums loaded. I could build it directly with only the mchId extra, as the recreation test does. But that test never checks any data, and its comment points out the missing mchType. I do not want a new case that might rest on data loading without that extra. So the opening steps of the banner test move into a helper, bannerIntent. It builds the detail page with mchId 4 and the scenic mchType, waits for Bell Tower, taps the banner photo and asserts the started component is ScenicSpotsAlbumActivity before returning the intent.

Keeping the class-name assertion inside the helper means no check is dropped. Every caller now gets it, not just one. The helper throws Exception because await is already called from a method declared that way, and the first test keeps its throws clause.

The new case, eachTagShowsOnlyItsAlbum, builds the album page from bannerIntent() and waits for three tag children, as the banner test does. It then walks two parallel arrays: names Outside and The bell, and photo counts 3 and 1, taken straight from the tag labels Outside(3) and The bell(1). For each one it taps the tag at i + 1, which skips the all tag at index 0, and checks one row with that name and that inner count. It then taps index 0 and checks two rows, each with its name and count. This overlaps a little with the banner test for The bell, which is fine. The banner test keeps its own sequence, and the new case covers tapping the tags in turn and returning to the all tag.

One edge case is the TagFlowLayout selection model. Tapping a tag that is already selected may deselect it in a single-select layout. My sequence never taps the same tag twice in a row: Outside, then The bell, then 全部. Each tap moves the selection to a new tag, so the outcome does not depend on how deselection is handled. Another edge case is the inner list id. The row's inner RecyclerView shares the id rv_merchant_album with the outer list. Calling findViewById on the row returns the inner one, exactly as the existing assertion already relies on.

Two comments become false and need fixing. The header block says the first test opens ScenicSpotDetailActivity and taps the banner. Now bannerIntent does that, there is a new second case, and the recreation test is the last one. So the header has to describe the helper and all three tests. The recreation test's comment says no mchType is passed "unlike the first test". The first test no longer builds that intent itself, so the comment should point at the intent that bannerIntent gives the detail page.

No new imports are needed. ArrayList, List, Fragment, TextView, TagFlowLayout and Intent are all already imported. MchTypeEnum and shadowOf stay in use inside bannerIntent. The public test names stay as they are. The tests still depend only on BackendStandIn being started in startBackend, and none of them log in.

@@ -1,9 +1,11 @@
 /*
- * Checks a scenic spot's album page on Robolectric. The first test opens ScenicSpotDetailActivity
- * for merchant 4 and taps the banner photo found by tappablePhoto. It builds the album screen from
- * the started intent, filters the merchant albums by tag and then switches to the friends' album
- * tab. The second test builds the album page directly, recreates it and switches the tab, then
- * checks which fragments of the fragment manager are visible. No test here logs in.
+ * Checks a scenic spot's album page on Robolectric. bannerIntent opens ScenicSpotDetailActivity
+ * for merchant 4 and taps the banner photo found by tappablePhoto, returning the started intent.
+ * The first test builds the album screen from that intent, filters the merchant albums by tag and
+ * then switches to the friends' album tab. The second test taps each album tag in turn and then
+ * the all tag again, checking the albums listed each time. The last test builds the album page
+ * directly, recreates it and switches the tab, then checks which fragments of the fragment manager
+ * are visible. No test here logs in.
  */
 package com.prirarix.coupon.ui;
 
@@ -51,27 +53,14 @@
 
     @Test
     public void bannerOpensMerchantAndFriendsAlbums() throws Exception {
-        // Merchant 4 is the spot named Bell Tower, as the await below checks.
-        Intent intent = new Intent().putExtra("mchId", 4).putExtra("mchType", MchTypeEnum.MCH_SCENIC.getValue());
-        ScenicSpotDetailActivity detail = Robolectric.buildActivity(ScenicSpotDetailActivity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.tv_scenic_spot_name);
-        await(() -> name.getText().toString().equals("Bell Tower"));
-        click(tappablePhoto(detail.findViewById(R.id.banner)));
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ScenicSpotsAlbumActivity.class.getName(), open.getComponent().getClassName());
-
-        ScenicSpotsAlbumActivity album = Robolectric.buildActivity(ScenicSpotsAlbumActivity.class, open).setup().get();
+        ScenicSpotsAlbumActivity album = Robolectric.buildActivity(ScenicSpotsAlbumActivity.class, bannerIntent()).setup().get();
         TagFlowLayout tags = album.findViewById(R.id.flowlayout_merchant_album);
         RecyclerView albums = album.findViewById(R.id.rv_merchant_album);
         // Three children means the tags have loaded: one tag for all photos and one for each of
         // the two albums.
         await(() -> tags.getChildCount() == 3);
-        List<String> tagNames = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            tagNames.add(((TextView) tags.getChildAt(i)).getText().toString());
-        }
         // The all tag counts every photo: 3 in Outside plus 1 in The bell gives 全部(4).
-        assertEquals("[全部(4), Outside(3), The bell(1)]", tagNames.toString());
+        assertEquals("[全部(4), Outside(3), The bell(1)]", tagNames(tags).toString());
         // With the all tag on, both albums are listed; tapping index 2, The bell, leaves one album
         // holding one photo.
         assertEquals(2, albums.getAdapter().getItemCount());
@@ -86,12 +75,42 @@
         await(() -> friends.getAdapter().getItemCount() == 2);
         // Fragment 0, the merchant album page, is hidden once the friends' tab is chosen.
         assertEquals(View.GONE, album.getSupportFragmentManager().getFragments().get(0).requireView().getVisibility());
+        // And the friends' fragment is the only one left showing.
+        assertEquals("[FriendsNetAlbumFragment]", shownFragments(album).toString());
+    }
+
+    // Every album tag leaves only its own album, and the all tag brings both back afterwards.
+    @Test
+    public void eachTagShowsOnlyItsAlbum() throws Exception {
+        ScenicSpotsAlbumActivity album = Robolectric.buildActivity(ScenicSpotsAlbumActivity.class, bannerIntent()).setup().get();
+        TagFlowLayout tags = album.findViewById(R.id.flowlayout_merchant_album);
+        RecyclerView albums = album.findViewById(R.id.rv_merchant_album);
+        await(() -> tags.getChildCount() == 3);
+        // The albums in tag order, with the photo counts their tags show: Outside(3), The bell(1).
+        String[] names = {"Outside", "The bell"};
+        int[] photos = {3, 1};
+        for (int i = 0; i < names.length; i++) {
+            // Tag 0 is the all tag, so album i sits at tag i + 1.
+            click(tags.getChildAt(i + 1));
+            assertEquals(1, albums.getAdapter().getItemCount());
+            View row = row(albums, 0);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_merchant_album_name)).getText().toString());
+            assertEquals(photos[i], ((RecyclerView) row.findViewById(R.id.rv_merchant_album)).getAdapter().getItemCount());
+        }
+        // Back on the all tag, both albums are listed again in the order of their tags.
+        click(tags.getChildAt(0));
+        assertEquals(2, albums.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = row(albums, i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_merchant_album_name)).getText().toString());
+            assertEquals(photos[i], ((RecyclerView) row.findViewById(R.id.rv_merchant_album)).getAdapter().getItemCount());
+        }
     }
 
     // Turned, the page keeps one merchant album and one friends' album, and the tabs still switch between them.
     @Test
     public void turnedAlbumPageSwitchesItsTabs() {
-        // No mchType is passed here, unlike the first test.
+        // No mchType is passed here, unlike the intent bannerIntent gives the detail page.
         Intent intent = new Intent().putExtra("mchId", 4);
         ActivityController<ScenicSpotsAlbumActivity> page = Robolectric.buildActivity(ScenicSpotsAlbumActivity.class, intent).setup();
         // recreate destroys the activity and builds it again; fragments restored from saved state
@@ -100,6 +119,35 @@
         page.recreate();
         ScenicSpotsAlbumActivity album = page.get();
         click(album.findViewById(R.id.rbtn_friends_album));
+        // Exactly one visible fragment, the friends' one, shows that the tabs still switch after
+        // recreation.
+        assertEquals("[FriendsNetAlbumFragment]", shownFragments(album).toString());
+    }
+
+    // Opens merchant 4's detail page, taps its banner photo and returns the intent it starts.
+    private static Intent bannerIntent() throws Exception {
+        // Merchant 4 is the spot named Bell Tower, as the await below checks.
+        Intent intent = new Intent().putExtra("mchId", 4).putExtra("mchType", MchTypeEnum.MCH_SCENIC.getValue());
+        ScenicSpotDetailActivity detail = Robolectric.buildActivity(ScenicSpotDetailActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.tv_scenic_spot_name);
+        await(() -> name.getText().toString().equals("Bell Tower"));
+        click(tappablePhoto(detail.findViewById(R.id.banner)));
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ScenicSpotsAlbumActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    // The labels of the album tags, in the order they are laid out.
+    private static List<String> tagNames(TagFlowLayout tags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            names.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    // The simple class names of the fragments whose views are visible, in fragment manager order.
+    private static List<String> shownFragments(ScenicSpotsAlbumActivity album) {
         List<String> shown = new ArrayList<>();
         for (Fragment f : album.getSupportFragmentManager().getFragments()) {
             // requireView throws for a fragment that has no view, so every fragment listed must
@@ -108,9 +156,7 @@
                 shown.add(f.getClass().getSimpleName());
             }
         }
-        // Exactly one visible fragment, the friends' one, shows that the tabs still switch after
-        // recreation.
-        assertEquals("[FriendsNetAlbumFragment]", shown.toString());
+        return shown;
     }
 
     // The banner photo that listens for taps.
